The goods-detail screen pauses its enter transition until a pager image finishes or fails to load. Nothing else ever resumes it. If the detail request fails and the screen falls back to its retry state, or the goods have no images, the transition stays paused. The window is then probably held back indefinitely. Pressing back before the first image arrives asks for a return transition on a screen that never entered. The enter transition should always be released once the screen reaches a state where no image will arrive. Leaving before it was released should close the screen plainly.

Right now showLoading calls postponeEnterTransition on Lollipop and later. The only code that undoes this is the pair of callbacks inside loadImage, and both call startPostponedEnterTransition. So the screen's entry depends entirely on some subclass issuing at least one loadImage request and Glide reporting back. No other path releases the transition.

That leaves at least two realistic paths where the transition is never started. The first is the failure path. onRetry hides rootView, and setupPager is the only thing that shows it again. onRetry is probably the hook the base activity runs when it switches to its retry state after a failed request. In that state, setupPager has not run, no adapter exists and no image request is made, so the postponed transition is never resumed. The retry layout the user is supposed to see is probably never revealed. The second path is goods whose small image list is empty. setupPager binds the data and sets the adapter, but the adapter has no pages to load, so again nothing calls loadImage.

Back presses are affected as well. exitPage checks viewPager.getCurrentItem() != 0. Before an adapter is set, or on page 0, that check is false, so it calls finishAfterTransition. If the enter transition is still postponed at that moment, the activity is asking to reverse a shared-element transition that never played. There is no loaded image to animate back to, and on some platform versions the finish probably waits on the pending enter.

I want one place that knows whether the enter transition is still pending. I'll add a private flag next to pendingFinish. showLoading sets it right after postponeEnterTransition, inside the same Lollipop check. A protected resumeEnterTransition method clears the flag and calls startPostponedEnterTransition, doing nothing once the flag is already clear. Both Glide callbacks in loadImage then call this method instead of repeating the version check themselves. A side benefit is that a pager with five images no longer calls startPostponedEnterTransition five times. Only the first completion, success or failure, does the work, and the other four return early. The callbacks still return false, so Glide keeps delivering the image or the error to the target as before.

With that method in place, the stuck paths each get an explicit release. onRetry calls it after hiding rootView, because no image request will complete while the retry state is up. setupPager calls it when goodsDetail.getSmall_images() is empty. I put that call after setOffscreenPageLimit so the existing order of binding, adapter and limit stays untouched. If the list has entries, setupPager leaves the release to loadImage as today.

For exitPage, I considered just resuming the transition and then calling finishAfterTransition. That would briefly play the enter animation and immediately reverse it, which looks wrong and still has no real shared image. Instead, when the flag is still set, exitPage calls plain finish(). Otherwise it keeps its existing behaviour: jump to page 0 with pendingFinish when the pager is elsewhere, or finishAfterTransition when already on page 0. Below Lollipop the flag is never set, and that branch still calls finish() directly. The flag test sits inside the Lollipop branch, so the older path is untouched.

Here is one failure-path example. The intent carries only a dataId, the detail request fails, and onRetry runs. Today rootView becomes INVISIBLE, the transition remains postponed, and a later back press reaches finishAfterTransition with getCurrentItem() equal to 0. With the change, onRetry clears the flag and starts the transition, so the retry state can appear. A later back press finds the flag false and getCurrentItem() still 0, so it takes the same finishAfterTransition path as before, now on an entered screen.

A second example is a back press while the first pager image is still downloading. Today exitPage sees page 0 and calls finishAfterTransition against a postponed entry. With the change the flag is still true, so it calls finish(). When Glide later reports onResourceReady for the destroyed screen, resumeEnterTransition sees the flag still set and calls startPostponedEnterTransition once on a finishing activity. That is harmless and matches what the current code would do in the same situation.

Some comments must follow the behaviour. The note above postponeEnterTransition says the animation stays paused only until a loadImage request finishes, which becomes incomplete, so it will list the retry state and the empty-image case. The exitPage javadoc gains a sentence about the still-postponed case. The comment in loadImage is reworded to point at the shared method. Subclasses that load pager images in their own way can call resumeEnterTransition too, because it is protected. Their existing calls to loadImage keep working unchanged, including the one that loads get(0) of the small images.

A test should pin down a few things. With a failing detail request, onRetry must start the postponed enter transition exactly once. With a pager of several images, only the first load callback should trigger startPostponedEnterTransition. Goods with an empty image list must still enter. A back press before any image completes must call finish() rather than finishAfterTransition, while a back press after entry keeps the page-0 return logic and the pendingFinish handoff to onPageSelected.

@@ -108,6 +108,12 @@
      */
     protected boolean pendingFinish = false;
 
+    /**
+     * True from the postpone in showLoading until resumeEnterTransition releases the enter
+     * transition; it is never set below Lollipop.
+     */
+    private boolean enterTransitionPostponed = false;
+
 
     @Override
     public int getContentLayoutId() {
@@ -130,11 +136,15 @@
     /**
      * On Lollipop and later, when the pager is off page 0, this only jumps there without animation
      * and flags pendingFinish; the finish happens in onPageSelected once that change is delivered.
-     * Below Lollipop there is no transition, so it finishes at once.
+     * Below Lollipop there is no transition, so it finishes at once. If the enter transition is
+     * still postponed, the screen never entered and there is no image to return to, so it
+     * finishes plainly as well.
      */
     private void exitPage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (viewPager.getCurrentItem() != 0) {
+            if (enterTransitionPostponed) {
+                finish();
+            } else if (viewPager.getCurrentItem() != 0) {
                 pendingFinish = true;
                 viewPager.setCurrentItem(0, false);
             } else {
@@ -206,27 +216,37 @@
      * @param imageView
      */
     protected void loadImage(Context context, Object model, ImageView imageView) {
-        // Both callbacks resume the enter transition postponed in showLoading, so a failed load
-        // does not leave the screen waiting. Returning false lets the image loader still deliver
-        // the image or error to the target itself.
+        // Both callbacks go through resumeEnterTransition, so a failed load does not leave the
+        // screen waiting and only the first finished request starts the transition. Returning
+        // false lets the image loader still deliver the image or error to the target itself.
         ImageLoader.getInstance().loadImageWithListener(context, model, imageView, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startPostponedEnterTransition();
-                }
+                resumeEnterTransition();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
                              boolean isFirstResource) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startPostponedEnterTransition();
-                }
+                resumeEnterTransition();
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the enter transition postponed in showLoading. Only the first call after the
+     * postpone has an effect; later calls, and calls below Lollipop, do nothing.
+     */
+    protected void resumeEnterTransition() {
+        if (!enterTransitionPostponed) {
+            return;
+        }
+        enterTransitionPostponed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
+        }
     }
 
     @Override
@@ -275,9 +295,11 @@
 
         contentHelper.setOnClickListener2(R.id.goodsDetail_buy_ll, this).setOnClickListener2(R.id.goodsDetail_add_show_ll, this);
 
-        // The entry animation stays paused until a loadImage request completes or fails.
+        // The entry animation stays paused until a loadImage request completes or fails, the
+        // screen falls back to its retry state, or the goods turn out to have no images.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition();
+            enterTransitionPostponed = true;
         }
 
     }
@@ -291,6 +313,9 @@
     public void onRetry() {
         // Hides the content until setupPager makes rootView visible again.
         rootView.setVisibility(View.INVISIBLE);
+        // No image request finishes while the retry state is up, so the postponed enter
+        // transition is released here instead of holding the window back.
+        resumeEnterTransition();
     }
 
     @Override
@@ -342,6 +367,11 @@
         // Keeps every page alive, e.g. 5 images give a limit of 4. With one image the value 0 is
         // below ViewPager's minimum, so it falls back to its default of 1.
         viewPager.setOffscreenPageLimit(goodsDetail.getSmall_images().size() - 1);
+        // Without images no loadImage request is made, so nothing else would resume the
+        // postponed enter transition.
+        if (goodsDetail.getSmall_images().isEmpty()) {
+            resumeEnterTransition();
+        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
